The signed-documents contract cannot report a failed download. The interactor's downloadFile hands back a Boolean, but the only way to tell the view is onFileDownloadComplete(item, position), which carries no outcome. A row whose download failed therefore looks the same to the view as one that succeeded, and the view may go on to preview, mail or print a file that does not exist. The contract should give a separate way to report a failed download for a given menu item and row. Existing views must keep compiling and, by default, show the failure message. The comments should state which call follows which result.

The contract joins three parts for downloads. Presenter.downloadFile takes the URL, an optional StageTask, a MenuItem and an adapter position. Interactor.downloadFile takes the URL and task and reports a Listener<Boolean>. View.onFileDownloadComplete gets the menu item and position back, and its comment says they come "unchanged from Presenter.downloadFile". The Boolean from the interactor has nowhere to go. The contract defines no view call that means "this row did not download". The only general route is showError(String), and that has no menu item or position attached.

That is the gap. A presenter that follows the contract as written has two poor options. It can call onFileDownloadComplete whatever the Boolean says, so the view treats a row as downloaded when nothing was stored. Or it can call showError, and then the view cannot tell which row to reset, because the item and position are lost. The header comment lists downloads among the listener-driven work but says nothing about how a result reaches the view. The downloadFile comment explains only what a null task means, not what true and false mean.

The fix has to live in the contract so that the result can travel with the row identity. I will add a View method that takes the same MenuItem and adapterPosition plus a message. Its documented meaning is that it runs instead of onFileDownloadComplete when no usable file was produced. I thought about adding a boolean parameter to onFileDownloadComplete. That would change a method the signed-doc view already implements as onFileDownloadComplete(MenuItem item, int position), and it would stop compiling. A separate method keeps the current signature untouched.

The new method must not break the existing view either, so it will be a default method. Its body can only use what View itself declares, and showError(String) is the natural choice. A view that never overrides the method still shows the failure message, which is no worse than a presenter calling showError directly. A view that wants to reset the menu item or row can override it and use the position. Default methods need Java 8 language level. That is probably already enabled, and it still has to be checked in the build settings.

The comments need to change with the method. The onFileDownloadComplete comment will say it is called only when the interactor reports that the file was stored. The Interactor.downloadFile comment keeps its sentence about a null task giving a null title, and adds that true means the file was written locally and false means nothing usable was stored. Presenter.downloadFile gets a comment saying which view call follows which result, and that item and position are passed through unchanged either way. The header comment gets one sentence tying these together.

Here is an example. Say downloadFile runs for row 3 and the listener reports false. Under the present contract, the only row-aware call the view can receive is onFileDownloadComplete(item, 3), which reads as success. Under the new contract, the documented call is onFileDownloadFailed(item, 3, message). A view that does not override it shows the message through showError, and the row is not treated as downloaded. If the listener reports true for row 5, both versions end in onFileDownloadComplete(item, 5), so that path stays the same.

There are edge cases. A null StageTask still downloads with a null title, and it can succeed or fail like any other download. The message may be whatever the presenter has from the listener's error path. The default body passes it straight to showError, so its handling there is unchanged. Nothing in the Interactor or Presenter signatures changes, so the existing interactor and presenter implementations still satisfy the contract as they are. The presenter will probably need its own follow-up to route false results to the new call, but that belongs to that class, not to the contract.

A test should use a fake View that records calls and does not override the new method. Calling onFileDownloadFailed on it should produce exactly one showError with the same message and no onFileDownloadComplete. A second fake that does override it should receive the same MenuItem and position it was given. Once the presenter is wired up, a presenter test can check that a false result reaches the failure call and a true result reaches onFileDownloadComplete.

@@ -3,7 +3,8 @@
  * calls and pushes the results back to the view. The interactor reports its work through Listener
  * callbacks, covering local signed files, PDF rewriting with the participant ID, downloads and the
  * document task list. getParticipantID is the only interactor call that returns its value
- * directly.
+ * directly. A download ends in exactly one view call: onFileDownloadComplete when the file was
+ * stored, or onFileDownloadFailed when it was not.
  */
 package com.teltezo.claimit.presentation.sign_ecrf;
 
@@ -41,9 +42,22 @@
         void sendURLMail(String url, String title);
 
         /**
-         * Receives the menu item and list position unchanged from Presenter.downloadFile.
+         * Receives the menu item and list position unchanged from Presenter.downloadFile, and is
+         * called only when the interactor reports that the file was stored. The view may then act
+         * on the local copy for that row.
          */
         void onFileDownloadComplete(MenuItem item, int adapterPosition);
+
+        /**
+         * Called instead of onFileDownloadComplete when the download did not produce a file,
+         * either because the interactor reported false or because it reported an error. The menu
+         * item and list position are the same values passed to Presenter.downloadFile, so the view
+         * can leave that row in its not-downloaded state. Views that have nothing row-specific to
+         * undo get the message through showError.
+         */
+        default void onFileDownloadFailed(MenuItem item, int adapterPosition, String message) {
+            showError(message);
+        }
     }
 
     interface Interactor extends IBaseInteractor {
@@ -55,6 +69,8 @@
 
         /**
          * task may be null; in that case the implementation downloads with a null title.
+         * The listener receives true only when the file has been written locally; false means
+         * nothing usable was stored and the caller must not treat the row as downloaded.
          */
         void downloadFile(String url, StageTask task, Listener<Boolean> listener);
 
@@ -79,6 +95,11 @@
 
         void sendUrlMail(String url, String title);
 
+        /**
+         * item and adapterPosition are passed back to the view unchanged: to
+         * View.onFileDownloadComplete when the interactor reports true, and to
+         * View.onFileDownloadFailed when it reports false or an error.
+         */
         void downloadFile(String fileURL, StageTask task, MenuItem item, int adapterPosition);
 
     }
